When the server sends a question that is already tracked, the state manager ignores the newly received object. That object is never tied to the manager, and the map goes on holding the one from the earlier list, so whatever is read from it can be out of date. If the new object does not compare equal to the old one but has the same guid, the stored viewed and answered flags are wiped although the question is still live. After every refresh, each received question should be usable and current, and flags should go only when their guid leaves the server list.

onQuestionsReceived treats a question as new only when the map has no equal key. Inside that branch it does two separate jobs: it hands the question its state manager through setStateManager, and it creates the map entry. When an equal key is already there, both are skipped. That is right for the stored flags, which need no second registration, but wrong for the object itself, because a later list can carry a different object for the same question.

Suppose a question with guid q7 is tracked as object A, and the next list holds object B, equal to A. Today containsKey(B) is true, so B never gets setStateManager called on it, and the map key stays A. Anything that asks B about its own state probably goes through the missing manager and fails, and anything read from the map key comes from A, with whatever A held when it was first received. With the change B is given the manager, the entry held under A is taken out, and the same QuestionStateManager goes back in under B.

The removal before the put matters. HashMap.put with an equal key replaces the value and leaves the existing key object in place, so simply dropping the containsKey check would still leave A as the key. Taking the entry out first is the smallest way to swap the key. I keep the existing QuestionStateManager when there is one and build a new one only when remove returns null, so a tracked question keeps its manager as it does now.

The second weakness is in the cleanup pass. An entry is stale when newServerQuestions does not contain its key, and its saved state is then deleted. The map depends on the question's equals, while the stored flags depend on the guid, and the two need not agree. If A and B both have guid q7 but are not equal, perhaps because equality probably takes in more than the guid, B is registered first, then A is found stale and its delete clears the flags B shares. A question the user has viewed and answered becomes fresh again. With the change, q7 is among the guids of the new list, so A's entry still leaves the map but the stored state survives for B.

I collect those guids in a HashSet while walking the list, so the cleanup does one lookup per stale entry and does not scan the list a second time. A set also accepts a null guid without special handling. Keying the whole map by guid would be the other obvious route, but it would change which question objects count as existing for every per-question call, and that is more than this problem needs. The remaining dependence on equals for lookups stays as it is.

A few effects deserve care. The cast to WSIYourSayQuestionImpl now applies to every question in the list, not only to untracked ones; any first-time question already has to pass it, so this should not trouble a real list. If one list contains two equal objects, the later one becomes the key, where today the first does. An older object equal to the new key still resolves, since the lookup goes by equality. A question whose guid is really gone loses both its entry and its stored flags, exactly as before.

WSIYourSaySdkControllerImpl creates this manager from a context alone, and the constructor keeps that shape. The comments need attention, though: the file header says dropped questions always lose their flags, and the comment on the cleanup pass says the same, so both have to state the guid condition. The comment on the map should also say which object serves as the key.

Tests should register a question, mark it viewed and answered, then deliver an equal but distinct object and check that the new object answers for itself with the same state. A second case should deliver an unequal question with the same guid and expect the flags to survive. A third should deliver a list without that guid, then bring the question back, and expect it to be unviewed and unanswered.

@@ -4,7 +4,8 @@
  * SharedPreferences under keys built from each question's guid, so they outlast the map and the
  * process. onQuestionsReceived must register a question before any other per-question call, or
  * that call throws QuestionDoesntExistException. It also drops questions missing from a newer
- * list, together with their stored flags. Every public method is synchronized on this manager.
+ * list. Their stored flags go with them, unless a question in that list has the same guid and so
+ * still uses those flags. Every public method is synchronized on this manager.
  */
 package com.belronor.android.framework.yoursay;
 
@@ -12,10 +13,12 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * {@inheritDoc}
@@ -83,7 +86,8 @@
 	private Context mContext;
 	/**
 	 * Keyed by the question objects themselves, so lookups depend on the question's equals and
-	 * hashCode.
+	 * hashCode. Each key is the object from the newest server list, so whatever is read through
+	 * it is as current as that list.
 	 */
 	private Map<WSIYourSayQuestion, QuestionStateManager> mQuestionStates;
 	
@@ -179,20 +183,32 @@
 	 */
 	@Override
 	public synchronized void onQuestionsReceived(List<WSIYourSayQuestion> newServerQuestions) {
+		// Stored flags belong to a guid, so the guids still in use decide which flags may go.
+		Set<String> serverGuids = new HashSet<String>();
+		
 		for (WSIYourSayQuestion question : newServerQuestions) {
+			serverGuids.add(question.getGuid());
+			
+			// A newer list can hold another object for a tracked question, so every received
+			// object is tied to this manager, not only the first one.
+			WSIYourSayQuestionImpl questionImpl = (WSIYourSayQuestionImpl)question;
+			questionImpl.setStateManager(this);
+			
 			// Questions already tracked keep their manager. A new one gets a QuestionStateManager,
-			// which picks up any flags stored earlier under its guid.
-			if (!mQuestionStates.containsKey(question)) {
-				WSIYourSayQuestionImpl questionImpl = (WSIYourSayQuestionImpl)question;
-				questionImpl.setStateManager(this);
-				
-				mQuestionStates.put(question, new QuestionStateManager(mContext, question));
-			}
+			// which picks up any flags stored earlier under its guid. The entry is removed first
+			// because put alone would keep the old question object as the key.
+			QuestionStateManager questionStateManager = mQuestionStates.remove(question);
+			
+			if (questionStateManager == null) {
+				questionStateManager = new QuestionStateManager(mContext, question);
+			}
+			
+			mQuestionStates.put(question, questionStateManager);
 		}
 		
 		// This second pass runs after the new questions were added, so every tracked entry is
-		// checked against the new list. Stale ones lose their stored flags and are removed through
-		// the iterator, which avoids a ConcurrentModificationException.
+		// checked against the new list. Stale ones are removed through the iterator, which avoids
+		// a ConcurrentModificationException, and lose their stored flags if their guid is gone.
 		Iterator<Entry<WSIYourSayQuestion, QuestionStateManager>> questionStatesIterator = mQuestionStates.entrySet().iterator();
 		
 		while (questionStatesIterator.hasNext()) {
@@ -200,8 +216,10 @@
 			
 			// Handle questions that no longer exist in server response
 			if (!newServerQuestions.contains(questionStateEntry.getKey())) {
-				// Remove question's saved state
-				questionStateEntry.getValue().delete();
+				// Remove question's saved state, unless a question in the new list shares its guid
+				if (!serverGuids.contains(questionStateEntry.getKey().getGuid())) {
+					questionStateEntry.getValue().delete();
+				}
 				
 				// Remove question from list
 				questionStatesIterator.remove();
